When the service agenda is opened for today, the appointment grid does not move to the present time, so the user has to scroll past the hours already gone to reach the slot in progress. Make the agenda bring the row for the current time into view when it switches to today. If no slot covers this moment, show the next one that starts later today; after the last slot, leave the grid alone. Other days must not be moved, and refreshing today's agenda while it is already displayed must not trigger the jump again.

The binding of the agenda ends by handing the shared adapter to the ramp grid and setting the width of layout2 to ancho. Nothing at that point looks at the clock, so today's agenda is treated exactly like that of any other date. For a screen that people consult during the working day, that is the wrong default: the useful row is the one for now, and the user has to find it by hand.

Most of the knowledge needed is already in the class. getCurrentBoxPosition scans the boxes and compares each one with the current hour and minute, and dentroDeRangoHorario compares the activity's selected year, month and day with today. What is missing is a step that joins the two, turns an index into a row and moves the view. I want to build on these methods instead of writing a second notion of "now" beside them.

getCurrentBoxPosition is too strict for this purpose as it stands. It returns an index only when a box has the same hour and its inclusive minute range holds the current minute; anything else gives -1. That means no answer before opening time or in a gap between slots, which are moments when someone is likely to look at the screen. So the search also has to remember the earliest box that starts after the present minute and fall back to it.

Take two columns, with indexes 0 and 1 at hour 10, minutes 0 to 29, and indexes 2 and 3 at hour 12, minutes 0 to 29. At 10:20 the present scan returns 0, and it still returns 0 afterwards, because a box that holds the time wins at once. At 11:10 the present scan returns -1. With the fallback, the current minute is 670 and the starts are 600 and 720, so only the boxes at 720 qualify and the result is 2.

The comparison against the best start so far is strict, so among boxes with the same start the first one is kept, index 2 and not 3. It also means the fallback does not depend on the boxes being sorted by time. At 13:00, minute 780, no box holds the time and none starts later, so the answer remains -1. I read that as "nothing to show" and leave the grid where it is, since jumping to the last slot of a finished day helps nobody.

An index is not yet a good scroll target. Showing a box in the middle of a row could push the screen sideways and hide the leftmost column, which probably carries the hours, given that the activity passes the ramp count plus one as the number of columns. I therefore round down to the first box of the row: with four columns, index 5 becomes 4. Because of that plus one, the column count is at least 1 and the remainder is safe.

For the movement itself I see two possibilities, and I cannot rely on just one. If the grid scrolls its own content, selecting the row's first position is what brings it in. If the grid is laid out at full height inside outer scroll containers, which is probably the case here given how it cooperates with the drag layer, the selection alone changes nothing visible and the cell has to ask its parents to reveal it. Doing both covers either arrangement, and the second request has nothing left to do when the cell is already in view.

The request to the parents needs a real cell, and right after the adapter is set the cells have not been laid out. That is why it is posted to the grid and not made inline. When it runs, the child is looked up relative to the first visible position, and if there is none, nothing happens. The runnable holds the grid in a local variable, so it does not touch the fragment's fields or its context at a time when the fragment might already be detached.

The harder question is when to move. Binding happens again whenever the activity refreshes the agenda, and probably also after a drag and drop changes an appointment. If every binding of today scrolled to the current time, a person working on the afternoon would be pulled away after each refresh. The jump must belong to the switch to today, not to the binding.

I considered raising a flag from the calendar callbacks when the user picks a date and consuming it at the next binding. That ties the behaviour to three separate callbacks and misses agendas the activity requests by itself. It is simpler to remember whether the last bound agenda was today's. A binding moves the grid only if the selected day is today and the previous one was not; going to tomorrow and back therefore repositions, while a refresh of today does not. The one consequence is that tapping today while it is already displayed does not scroll either, which I accept.

That memory starts as false, so the first agenda of a new fragment is positioned if it is today's. It also has to be cleared in prepareResetCalendar. That method sets init back to false so that the calendar is built afresh, and a user returning from such a reset should be treated as arriving at today again.

The date check and the time check now have two users each, so they deserve to be methods of their own. dentroDeRangoHorario becomes the conjunction of the two and keeps its result: true only when the selected day is today, the hour is equal and the minute lies between the inclusive bounds. The month still needs the added 1, because Calendar counts months from zero while the activity's selected month is compared as 1 to 12. Passing one Calendar through both checks has a further benefit: the day and the minute come from the same reading, so an agenda bound around midnight cannot combine yesterday's date with today's hour.

Placing the new step at the very end of the binding matters as well. By then the adapter is set on both grids and both widths are assigned, so the selection is not wiped by a later adapter change. The signature the activity uses is untouched, and it does not have to do anything new. What I depend on is that the activity's selected day already matches the boxes it passes in; that is probably so, and it is worth checking when trying this on a device.

A test should pin down the index search with a fixed Calendar: a time inside a box, both inclusive ends of the range, a time before the first box, one in a gap, one after the last, and an empty list, which must give -1. On the screen side, the sequence to verify is today, a refresh of today, another day, then today again, with movement expected only on the first and last steps. An agenda with several ramps should also confirm that the leftmost column is in view after the jump.

@@ -8,6 +8,7 @@
  */
 package com.caldedex.mobile.agendaServicios;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.InflateException;
@@ -40,6 +41,8 @@
 	private static View view;
 
 	private boolean init = false;
+	// True while the last agenda bound to the grids is the one of today.
+	private boolean hoyMostrado = false;
 	private List<Date> programadas;
 	private DynGridView listaAgenda;
 	private ListView horasList;
@@ -133,6 +136,35 @@
 
 		LinearLayout layout2 = getCALDEDEXActivity().findViewById(R.id.linearLayout_gridtableLayout2);
 		layout2.getLayoutParams().width = ancho;
+
+		// Only the switch to today scrolls to the current time; binding today again does not.
+		Calendar ahora = Calendar.getInstance();
+		boolean hoy = esFechaSeleccionadaHoy(ahora);
+		if(hoy && !hoyMostrado)
+			mostrarFila(getCurrentBoxPosition(listaDetalleAgenda, ahora), columnas);
+		hoyMostrado = hoy;
+	}
+
+	/**
+	 * Brings the row that contains the given box into view. A negative position is ignored.
+	 */
+	private void mostrarFila(int position, int columnas){
+		if(position < 0)
+			return;
+
+		// The first box of the row is the target, so the leftmost column is the one shown.
+		final int inicioFila = position - (position % columnas);
+		final DynGridView grid = listaAgenda;
+		grid.setSelection(inicioFila);
+		// The cells exist only after the layout pass, so the parents are asked to scroll later.
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				View celda = grid.getChildAt(inicioFila - grid.getFirstVisiblePosition());
+				if(celda != null)
+					celda.requestRectangleOnScreen(new Rect(0, 0, celda.getWidth(), celda.getHeight()));
+			}
+		});
 	}
 
 	private boolean processHorarioSelect(final List<DetalleAgendaCitasBox> listaDetalleAgenda, final int position) {
@@ -141,24 +173,24 @@
 	}
 
 	/**
-	 * Scans the boxes in order and returns the index of the first box whose hour equals the
-	 * current hour and whose inclusive minute range holds the current minute, or -1 if none does.
+	 * Scans the boxes in order and returns the index of the first box that holds the given time.
+	 * If none does, returns the earliest box that starts after it, or -1 when there is none.
 	 * At 10:20, a box with hour 10 and minutes 15 to 29 matches.
 	 */
-	private int getCurrentBoxPosition(List<DetalleAgendaCitasBox> listaDetalleAgenda){
+	private int getCurrentBoxPosition(List<DetalleAgendaCitasBox> listaDetalleAgenda, Calendar ahora){
 		int position = -1;
-		Calendar cal = Calendar.getInstance();
-		int aHora = cal.get(Calendar.HOUR_OF_DAY);
-		int minHora = cal.get(Calendar.MINUTE);
+		int inicioProximo = Integer.MAX_VALUE;
+		int minutoActual = ahora.get(Calendar.HOUR_OF_DAY)*60 + ahora.get(Calendar.MINUTE);
 
 		for(int i=0;i<listaDetalleAgenda.size();i++){
-			int hora = listaDetalleAgenda.get(i).getaHora();
-			int minInicio = listaDetalleAgenda.get(i).getaMinInicio();
-			int minFin = listaDetalleAgenda.get(i).getaMinFin();
-			if(hora == aHora){
-				if(minHora >= minInicio && minHora <= minFin){
-					return i;
-				}
+			DetalleAgendaCitasBox box = listaDetalleAgenda.get(i);
+			if(contieneHora(box, ahora))
+				return i;
+
+			int inicio = box.getaHora()*60 + box.getaMinInicio();
+			if(inicio > minutoActual && inicio < inicioProximo){
+				inicioProximo = inicio;
+				position = i;
 			}
 		}
 
@@ -167,31 +199,24 @@
 
 	private boolean dentroDeRangoHorario(DetalleAgendaCitasBox box){
 		Calendar cal = Calendar.getInstance();
-		int anio = cal.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so 1 is added to give 1 to 12.
-		int mes = cal.get(Calendar.MONTH) +1;
-		int dia = cal.get(Calendar.DAY_OF_MONTH);
-		int hora = cal.get(Calendar.HOUR_OF_DAY);
-		int min = cal.get(Calendar.MINUTE);
-
-		int boxHora = box.getaHora();
-		int minIni = box.getaMinInicio();
-		int minFin = box.getaMinFin();
-
 		//Revisar si se encuentra en la fecha seleccionada
 		//Si no se encuentra en la fecha seleccionada, no podra seleccionar la misma
-		if(	((CALDEDEXMobileAgendaServiciosActivity) getActivity()).getSelectedYear() == anio &&
-			((CALDEDEXMobileAgendaServiciosActivity) getActivity()).getSelectedMes() == mes &&
-			((CALDEDEXMobileAgendaServiciosActivity) getActivity()).getSelectedDia() == dia){
-
-			//Revisar si se encuentra en el rango horario permitido
-			if(boxHora == hora && min >= minIni && min <= minFin)
-				return true;
-			else
-				return false;
-
-		} else
-			return false;
+		return esFechaSeleccionadaHoy(cal) && contieneHora(box, cal);
+	}
+
+	private boolean contieneHora(DetalleAgendaCitasBox box, Calendar ahora){
+		int min = ahora.get(Calendar.MINUTE);
+		//Revisar si se encuentra en el rango horario permitido
+		return box.getaHora() == ahora.get(Calendar.HOUR_OF_DAY) &&
+			min >= box.getaMinInicio() && min <= box.getaMinFin();
+	}
+
+	private boolean esFechaSeleccionadaHoy(Calendar ahora){
+		CALDEDEXMobileAgendaServiciosActivity activity = (CALDEDEXMobileAgendaServiciosActivity) getActivity();
+		// Calendar.MONTH counts from zero, so 1 is added to give 1 to 12.
+		return activity.getSelectedYear() == ahora.get(Calendar.YEAR) &&
+			activity.getSelectedMes() == ahora.get(Calendar.MONTH) + 1 &&
+			activity.getSelectedDia() == ahora.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -293,6 +318,8 @@
 	
 	public void prepareResetCalendar(){
 		calendarView.resetCalendar();
+		// After a reset, the next agenda of today counts as newly shown.
+		hoyMostrado = false;
 		// With init back to false, the next buildFragment call runs inicializarCalendar again.
 		init = false;
 	}
